Other screens, notifications and shortcuts have no way to open the main screen on a particular tab. A plain launch always lands wherever the tab helper starts. When the activity is already running, the new intent is stored and then ignored, so "open Mine" or "open Welfare" cannot be honoured. Opening the main screen should accept a requested tab, both on first launch and when an existing instance is brought forward. The request should be ignored when that tab is hidden or disabled, and applied only once so a later restart does not jump back.

Today the only ways to move between tabs are tapping a radio button or posting a ToStore event. ToStore covers a narrow set: PRODUCT 0, 1 and 2 all check the bookstore button, 3 checks the welfare button only when Constant.USE_QIMAO() is true, and -1 toggles the tab bar's visibility. Nothing in the launch path reads a tab choice. FirstStartActivity starts this screen with a bare Intent. initData only runs intoPushPage, attaches the float view and checks for updates.

The gap shows most in onNewIntent. It calls setIntent and copies the intent into the inherited field, and then does nothing with it. If the main screen is already alive in the background, and it usually is because the back key only calls moveTaskToBack, a caller that wants a specific tab has no effect. The request needs reading in two places: the first launch, from initData, and every later delivery, from onNewIntent.

I want one private helper that both paths share. It takes the intent and reads an int extra under a public key. It maps the value to one of the five bound buttons: bookshelf, bookstore, discovery, mine and welfare. It checks that button with setChecked(true). ToStore already switches tabs by calling setChecked on a button, so the tab helper probably listens on the radio group and moves the pager in response. Going through the same mechanism keeps the pager and the buttons in step without touching MainFragmentTabUtils at all.

The work is posted to activity_main_RadioGroup's queue, just as intoPushPage does. On first launch the helper runs from initData, right after the tab helper is built in initView. Posting lets the current setup pass finish before a button is checked. The push runnable is queued first, so a pending push still navigates before the tab change lands underneath it.

I prefer an intent extra over another ToStore PRODUCT value. An event needs the activity to exist and be registered. A caller starting the screen from a notification or from another task has nothing to post to. PRODUCT values 0 to 2 also already collapse onto one tab, and I do not want to change what existing posters get. ToStore stays exactly as it is.

The extra's key and the five tab values are public constants, because callers must refer to them by name. I also add a small static launcher that builds the intent with the extra. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance receives the intent in onNewIntent rather than a second copy being created. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since a non-activity context cannot start an activity without it. FirstStartActivity's bare startActivity call keeps working. With no extra present the helper returns at once, and the screen behaves as it does today.

Several edge cases shape the helper. The welfare tab is honoured only when Constant.USE_QIMAO() is true, matching the guard ToStore uses for case 3. Any button that is not VISIBLE is skipped, so the helper never selects a tab the product configuration has hidden. That guard uses getVisibility(), which the custom RadioButton probably inherits from the platform View. The helper also does nothing while activity_main_RadioGroup itself is not VISIBLE. ToStore's -1 case hides the whole bar when shelf deletion mode is on, and silently switching pages in that mode would be wrong. Unknown values and a missing extra leave the current tab alone.

The extra is consumed. The helper calls removeExtra on the intent before posting. onNewIntent stores that same intent via setIntent, and initData reads getIntent(), so any later pass over the same intent does not switch tabs again. That covers a recreation after a theme or configuration change. It also matters because onRestart only forwards to mainFragmentTabUtils.onRestart(), and a stale request should not fight with whatever the user picked in between.

A null intent is handled too. getIntent() should never be null in practice, but the helper checks for null and for hasExtra before reading. It reads with a default of -1, which matches no case. I read the value into a final local before removing the extra, because the posted Runnable needs it and the intent is mutated first.

Two examples show the difference. Suppose the main screen is running in the background and a caller starts it with the extra set to 3, which is TAB_MINE. Today onNewIntent stores the intent and the screen comes forward on whichever tab was last shown. With the helper, the runnable picks activity_main_mine, sees the button and the group are visible, and checks it, so the Mine page is shown. Now suppose the extra is 4, TAB_WELFARE, while Constant.USE_QIMAO() returns false. The target stays null and nothing changes, which is the same outcome as ToStore with PRODUCT 3 under that configuration.

Only a few places in the class need to change, all for this one purpose. The imports gain Activity and Context for the launcher. The constants go at the top of the class. The helper sits beside intoPushPage, since both post to the radio group. initData calls the helper with getIntent(). onNewIntent calls it with the new intent, and its comment is updated to say the intent is now also read for a tab choice. The static launcher goes near the other public entry points. finish, onThemeChanged and the subscribers are left untouched.

Tests should pin down several behaviours. A launch with each of the five values checks the matching button when it is visible. A missing or unknown value leaves the checked button unchanged. The welfare value does nothing while USE_QIMAO() is false. A hidden group or hidden button blocks the switch. After one delivery the extra is gone from getIntent(), so a recreation does not switch again. A second intent delivered to a running instance through the launcher reaches onNewIntent and switches tabs without creating another activity.

@@ -9,6 +9,8 @@
 package com.nortatix.mmydreader.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,17 @@
 
 @SuppressLint("NonConstantResourceId")
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open, read on first launch and on every new intent. Values
+     * are the TAB_ constants below; anything else, or a missing extra, leaves the current tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_BOOKSHELF = 0;
+    public static final int TAB_BOOKSTORE = 1;
+    public static final int TAB_DISCOVERY = 2;
+    public static final int TAB_MINE = 3;
+    public static final int TAB_WELFARE = 4;
+
     @BindView(R.id.activity_main_RadioGroup)
     RadioGroup activity_main_RadioGroup;
     @BindView(R.id.activity_main_FrameLayout)
@@ -104,6 +117,53 @@
     }
 
     /**
+     * Reads EXTRA_TAB from the given intent and checks the matching tab button once the radio
+     * group's queue runs. Nothing happens while the tab bar or the target button is hidden, and
+     * the welfare tab also needs Constant.USE_QIMAO(), as in ToStore. The extra is removed so the
+     * same intent does not switch tabs again later.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        final int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        activity_main_RadioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity_main_RadioGroup.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                RadioButton target = null;
+                switch (tab) {
+                    case TAB_BOOKSHELF:
+                        target = activity_main_Bookshelf;
+                        break;
+                    case TAB_BOOKSTORE:
+                        target = activity_main_Bookstore;
+                        break;
+                    case TAB_DISCOVERY:
+                        target = activity_main_discovery;
+                        break;
+                    case TAB_MINE:
+                        target = activity_main_mine;
+                        break;
+                    case TAB_WELFARE:
+                        if (Constant.USE_QIMAO()) {
+                            target = activity_main_Welfare;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                if (target != null && target.getVisibility() == View.VISIBLE) {
+                    target.setChecked(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Maps PRODUCT to a tab. 0, 1 and 2 all check the bookstore button. 3 checks the welfare
      * button only when Constant.USE_QIMAO() is true. -1 hides the tab bar when SHELF_DELETE_OPEN
      * is set and shows it otherwise. Any other value is ignored.
@@ -174,6 +234,7 @@
         floatDragView = new FloatDragView(activity);
         FloatDragView.showFloatDragView(activity, relativeLayout, floatDragView);
         UpdateApp.checkNewVersion(activity, activity_main_RadioGroup);
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -208,9 +269,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent both for getIntent() and in the inherited intent field.
+        // Stores the new intent both for getIntent() and in the inherited intent field, then
+        // opens the tab it asks for, if any.
         setIntent(intent);
         this.intent = intent;
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -252,6 +315,20 @@
         activity_main_RadioGroup.setBackgroundColor(ColorsUtil.getAppBackGroundColor(activity));
     }
 
+    /**
+     * Starts this screen, or brings an existing instance forward through onNewIntent, and asks
+     * it to open the given tab (one of the TAB_ constants).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void redEnvelope(RefreshMine refresh) {
         // When Constant.isCheck_status is true the event is ignored. Otherwise only type 1
